The push settings screen confuses drawing a switch with the user flipping it. Binding a row can write that row's value into the current user's settings and request a save, although nobody has touched anything. The adapter also forgets a toggle once it is made: a row that is bound again returns to the state it had when the list was filled, and can save that old value over the user's choice. Only real toggles should change settings or call saveNotification, and a rebound row should show the last choice. A flag with no stored value must still appear switched on.

The adapter uses one listener, itself, for every switch, and onBindViewHolder attaches that listener first. It then sets the tag to the position, assigns a new CellAccessorySwitchViewModel and calls executePendingBindings(). That last call is where the checked state probably reaches the switch, because the layout presumably binds it from the view model. A CompoundButton reports every change of its checked state, whether it comes from a finger or from code. So by the time the state is applied, the listener is live and the tag already names the new row.

The consequence is that onCheckedChanged cannot tell a bind from a toggle. If the view's previous state differs from the row's state, the bind goes through the whole toggle path. It writes the value into App.currentUser.setting and calls notificationListener.saveNotification(). UserPushSettingActivity passes itself in as that listener, so each such bind becomes a call to its saveNotification, which probably sends the settings to the server.

The second problem makes the first one harmful. switchItems is an ArrayList of Boolean filled from the setting, and onCheckedChanged never touches it. After a toggle the setting holds the new value while switchItems still holds the old one, and onBindViewHolder reads only switchItems. The next bind of that row therefore starts from stale data.

Take a setting whose feature flag is null, whose reservation flag is false, whose reminder flag is true and whose recommend flag is null. Today initUserPushSwitchItem turns this into true, false, true, true. A freshly inflated switch most likely starts unchecked, so binding rows 0, 2 and 3 each flips a switch and fires the listener. That gives three calls to saveNotification just for opening the screen, and the two null flags become true in the user's setting. With the new code the same four rows show the same states, no save is requested, and the null flags stay null until the user touches those switches.

Now suppose the user turns the recommend switch, row 3, off. The setting becomes false and is saved, but switchItems[3] is still true. If the row is later bound to a view that is unchecked, the bind sets it to checked, the listener fires with tag 3 and true, and can_receive_recommend_push is written back to true and saved. The user's choice is silently undone. If the view happens to be checked already, nothing is written, but the screen shows the switch as on while the setting says off. With the new code the row itself holds false after the toggle, so either view ends up unchecked and nothing is saved.

Detaching the listener during the bind solves only half of this. It stops the unwanted writes, but a rebound row would still show the old state. Updating switchItems alone also solves only half, because the first bind would still save and would still write the null flags. I need both parts, and they belong together because they share one idea: a row has a current state, and only the user changes it.

For the state, I replace the bare Boolean with a small private class, SwitchRow, which holds the setting field it controls and its current isChecked. The initial value comes from the field, with null still counting as true. Its update function changes the state and the field together, so the two cannot drift apart. The setter of isChecked is private, which leaves update as the only way to change the state after construction.

Holding the field as a KMutableProperty1<UserSetting, Boolean?> lets the same reference serve both reading and writing. Today the mapping from row to field exists twice: once as the order of the calls in initUserPushSwitchItem, and once as the when over Const.PushType in onCheckedChanged. A mismatch between them would make a switch show one setting and change another. With the reference in the row, the mapping is written once. get and set on a property reference need only the Kotlin standard library, not the full reflection artifact.

I considered keeping the when and adding a single assignment to switchItems beside it. That is smaller, but it leaves the double mapping in place and puts the bookkeeping in the listener, where the next person to add a switch can miss one of three spots. I also considered reading the state straight from App.currentUser.setting in each bind. I reject that because setListItems receives its own UserSetting, and nothing in this code guarantees that it is the same object as the current user's.

Dropping the when rests on one assumption that has to be checked: the Const.PushType values should be 0 to 3 in the order feature, reservation, reminder, recommend. The tag is the row position and the when compares it with those constants, so they almost certainly are. If one of them differed, that switch would be writing the wrong field or none today, and the new mapping would correct it. The text maps in listItems stay as they are, and they still have to follow the same order as the switch rows.

The order of the steps inside the bind matters. The listener is set to null first, then the tag and the view model are assigned, then executePendingBindings() applies the state, and only then is the listener attached again. If the listener were attached before executePendingBindings(), the problem would remain. If that call were dropped, the state would be applied on a later frame with the listener already live. The existing comment explains the call only in terms of flicker, so I add a note beside the final attachment.

There are a few edge cases in onCheckedChanged. When the current user has no setting object, nothing can be written, but saveNotification is still called as it is today, and the row keeps the new state so that it matches the switch. If reading the current user throws, the argument is evaluated before update runs, so neither the row nor the setting changes and the exception is logged as before. A tag that is not a valid position now throws inside the try and is logged without a save, whereas today an unmatched tag still saves. The bind always sets a real position, so that should not happen in practice.

Callers keep the same API. The constructor, setListItems and the NotificationListener interface keep their signatures, and the activity's call to setListItems compiles unchanged. The visible difference is that saveNotification no longer arrives because of a bind. It is worth checking that the activity does not rely on that early call, for example to store defaults for a new user. I consider that unlikely, since the call depends on what state a view happens to be in.

A test should bind all four rows from a setting with mixed null, true and false flags, and assert that the states are right, that saveNotification was never called and that the null flags are still null. A second test should toggle each row and check that exactly its own field changes and that one save follows. A third should toggle row 3 off, bind it again on a view in the opposite state, and assert that it shows off, that the setting is still false and that no further save happens. The case of a user without a setting object deserves a short test too.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of four push notification switches, each with a title and a description, and
  * writes each toggle back to the current user's settings. setListItems fills two parallel lists,
- * one of text maps and one of switch states, and onBindViewHolder reads both at the same position
- * to build each cell's view model. When a switch changes, onCheckedChanged uses the position
- * stored in the switch's tag to pick a setting field, updates it and asks the NotificationListener
- * to save.
+ * one of text maps and one of switch rows, and onBindViewHolder reads both at the same position
+ * to build each cell's view model, which never counts as a toggle. When the user flips a switch,
+ * onCheckedChanged uses the position stored in the switch's tag to find its switch row, updates
+ * the row and the setting field it controls, and asks the NotificationListener to save.
  */
 package com.talronia.adapter.recyclerView
 
@@ -19,9 +19,10 @@
 import com.talronia.application.App.Companion.str
 import com.talronia.application.Logger
 import com.talronia.common.R
-import com.talronia.config.Const
 import com.talronia.databinding.CellAccessorySwitchBinding
 import com.talronia.viewmodel.CellAccessorySwitchViewModel
+
+import kotlin.reflect.KMutableProperty1
 
 class UserPushSettingRecyclerViewAdapter(private val notificationListener: NotificationListener) : RecyclerView.Adapter<UserPushSettingRecyclerViewAdapter.ViewHolder>(), CompoundButton.OnCheckedChangeListener {
     /**
@@ -29,29 +30,58 @@
      * and order as switchItems, since both are read by the same position.
      */
     private val listItems = ArrayList<HashMap<String, String>>()
-    private val switchItems = ArrayList<Boolean>()
+    private val switchItems = ArrayList<SwitchRow>()
+
+    /**
+     * One switch: the setting field it controls and its current state. The state starts from the
+     * stored flag and follows each toggle, so a row that is bound again shows the last choice.
+     */
+    private class SwitchRow(
+        private val flag: KMutableProperty1<UserSetting, Boolean?>,
+        setting: UserSetting
+    ) {
+        /**
+         * A flag left null counts as switched on, so a user with no stored value sees that switch
+         * checked.
+         */
+        var isChecked: Boolean = flag.get(setting) ?: true
+            private set
+
+        /**
+         * Takes over the new state and writes it to the setting, if there is one.
+         */
+        fun update(checked: Boolean, setting: UserSetting?) {
+            isChecked = checked
+            setting?.let { flag.set(it, checked) }
+        }
+    }
 
     inner class ViewHolder(internal val binding: CellAccessorySwitchBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = listItems.size
 
     /**
-     * The listener and tag are set again on every bind because recycled switch views move between
-     * positions, and onCheckedChanged relies on the tag to know which row changed.
+     * The tag is set again on every bind because recycled switch views move between positions, and
+     * onCheckedChanged relies on it to know which row changed. The listener is detached while the
+     * row's state is applied, because a switch also reports changes that are made from code.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         with(viewHolder.binding) {
-            check.setOnCheckedChangeListener(this@UserPushSettingRecyclerViewAdapter)
+            check.setOnCheckedChangeListener(null)
             check.tag = position
             // A missing title or description key shows as an empty string rather than failing.
             val name: String = listItems[position][str(R.string.pm_title)] ?: ""
             val desc: String = listItems[position][str(R.string.pm_desc)] ?: ""
-            val isChecked: Boolean = switchItems[position]
+            val isChecked: Boolean = switchItems[position].isChecked
             cellAccessorySwitchViewModel = CellAccessorySwitchViewModel(name, desc, isChecked)
 
             // Applies the new view model at once instead of on the next frame, so a recycled cell
             // does not briefly show the previous row's text and state.
             executePendingBindings()
+
+            // Attached only after the state is applied, so that only the user's toggles reach
+            // onCheckedChanged.
+            check.setOnCheckedChangeListener(this@UserPushSettingRecyclerViewAdapter)
         }
     }
 
@@ -79,15 +109,15 @@
     }
 
     /**
-     * A flag left null counts as switched on, so a user with no stored value sees that switch
-     * checked.
+     * Ties each switch to the one setting field that it both shows and changes. The order must
+     * match initUserPushSettingItem.
      */
-    private fun initUserPushSwitchItem(setting: UserSetting): ArrayList<Boolean> {
-        val list = arrayListOf<Boolean>()
-        list.add(setting.can_receive_feature_push ?: true)
-        list.add(setting.can_receive_reservation_push ?: true)
-        list.add(setting.can_receive_reminder_push ?: true)
-        list.add(setting.can_receive_recommend_push ?: true)
+    private fun initUserPushSwitchItem(setting: UserSetting): ArrayList<SwitchRow> {
+        val list = arrayListOf<SwitchRow>()
+        list.add(SwitchRow(UserSetting::can_receive_feature_push, setting))
+        list.add(SwitchRow(UserSetting::can_receive_reservation_push, setting))
+        list.add(SwitchRow(UserSetting::can_receive_reminder_push, setting))
+        list.add(SwitchRow(UserSetting::can_receive_recommend_push, setting))
         return list
     }
 
@@ -101,19 +131,14 @@
     }
 
     /**
-     * Each branch writes through the nullable setting, so nothing changes when the user has no
-     * setting object, yet saveNotification is still called, and also when the tag matches no push
-     * type. Exceptions are logged and swallowed, so a failed update or save does not reach the UI.
+     * The switch row remembers the new state and writes it to its own setting field. When the user
+     * has no setting object only the row changes, yet saveNotification is still called. Exceptions
+     * are logged and swallowed, so a failed update or save does not reach the UI.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         try {
-            // The tag holds the row position, which is matched against the push types
-            when{
-                buttonView.tag == Const.PushType.FEATURE_PUSH -> App.currentUser.setting?.can_receive_feature_push = isChecked
-                buttonView.tag == Const.PushType.RESERVATION_PUSH -> App.currentUser.setting?.can_receive_reservation_push = isChecked
-                buttonView.tag == Const.PushType.REMINDER_PUSH -> App.currentUser.setting?.can_receive_reminder_push = isChecked
-                buttonView.tag == Const.PushType.RECOMMEND_PUSH -> App.currentUser.setting?.can_receive_recommend_push = isChecked
-            }
+            // The tag holds the row position, set in onBindViewHolder
+            switchItems[buttonView.tag as Int].update(isChecked, App.currentUser.setting)
             notificationListener.saveNotification()
         } catch (ex: Exception) {
             Logger.stackTrace(ex)
@@ -132,7 +157,8 @@
     }
 
     /**
-     * saveNotification runs after every switch change that did not throw before reaching it.
+     * saveNotification runs after every toggle by the user that did not throw before reaching it.
+     * Binding a row never triggers it.
      */
     interface NotificationListener {
         fun saveNotification()
